On the one-to-one chat details screen, tapping the clear-history row wipes the conversation at once. The row sits among harmless ones, so a single stray tap can cost the user the whole history, with no chance to back out. Please have the screen ask first: say what is about to happen and whose chat it concerns, and clear only after the user agrees. Cancelling, pressing back or tapping outside must leave the history alone. Repeated taps should not stack up questions, and an unanswered question should still be there after the device is rotated.

The click handler treats clearing history like any other row. When the clicked id matches clearChatRecord, it calls mPresenter.clearChatRecord(targetId) straight away. There is no step between the finger and the request, and nothing in that branch gives the user a moment to reconsider.

That is out of proportion to its neighbours. The branch just above sends the pin state, which the user can reverse by touching the same switch again. The branch just below only builds an Intent carrying the id and opens the history screen with it. Clearing is the one action of the three whose effect a second tap does not reverse, yet it is just as easy to trigger.

A concrete case shows the gap. Suppose the screen holds targetId "u42" and targetName "Partner A", and the user means to open the history but hits the clear row. Under the present lines the presenter receives clearChatRecord("u42") immediately. Under the new ones that tap only opens a dialog. Choosing cancel means the presenter receives nothing, and choosing OK means it receives clearChatRecord("u42") once, the same call with the same argument as today.

I want the question to live in this activity rather than in the presenter. The presenter is handed a decision that has already been made, and asking the user is a matter for the screen. It also keeps the contract between the two as it is, since the method called and its parameter do not change. What the presenter does afterwards is probably the same request and callback as before, because it cannot tell that a dialog came first.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no further library and does not depend on a particular support theme. The project may have a styled dialog of its own somewhere, which would be worth checking for the sake of a uniform look, but the platform one does the job without assuming that.

Wording is the next matter. New sentences would call for new string resources, and I would rather not hardcode text in a screen that otherwise works with resources. The clear row is a TextView, so its own label already names the action in the user's language, and it serves as the title. The message is targetName, which tells the user whose chat is meant. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates.

The name comes from outside the screen, so it may be missing or empty. In that case I leave the message out, and the dialog shows only its title and the two buttons. With targetName "" the user still sees the action and can still refuse it. An empty body line would look broken, and inventing a substitute name would be worse.

Refusing has to be easy and has to mean nothing happens. The cancel button gets a null listener, so it merely closes the dialog. An AlertDialog is cancelable by default, so the back key and a touch outside it close it as well. Only the positive button carries any code, which leaves exactly one path to the presenter from this screen's clear row.

Two quick taps on the row could reach the click handler twice before the dialog's window takes over input. Without a guard that would put two dialogs on top of each other, and confirming both would send two requests. I keep the dialog in a field and return early while it is showing, so the second tap has no effect. Once it has been closed, isShowing() is false and the next tap builds a fresh one.

A plain AlertDialog does not come back by itself when the activity is recreated. If the user rotates the device while the question is open, it would vanish without an answer. That is safe, but confusing. So the screen records in onSaveInstanceState whether the dialog is showing and opens it again in onRestoreInstanceState. Only that boolean needs saving, because the title and message are rebuilt from the row and the name.

Reopening relies on clearChatRecord having been found by the time state is restored. Restoration runs after onCreate and onStart, and the base class probably runs its view setup from onCreate, so the row should be in place. That order is worth confirming in the base class. It also matters that the shared method is used for both the tap and the restore, so that the two cannot drift apart in text or behaviour.

The old instance needs care too. A dialog still attached when its activity is destroyed leaks its window, and the platform logs an error for it. I dismiss it in onDestroy and drop the reference. State is saved before destruction, so the dialog still counts as showing when the boolean is written, and the later dismissal does not spoil it. Dismissing does not run the positive listener, so tearing the screen down never clears anything.

I considered two alternatives and set them aside. A long press instead of a tap would make accidents rarer, but it hides the action and still gives no way out once it fires. Disabling the row while a request runs addresses repeated requests, not mistaken ones, and the row could stay disabled for good if some failure never reports back. A question beforehand covers the actual risk. For the rest of the program nothing shifts: SingleChatActivity opens this screen with an ordinary Intent for the class, and no extra is added or required.

A test should use a fake presenter and pin down the calls. Tapping the row alone gives zero calls; tapping and confirming gives one call with the target id; cancelling or pressing back gives none. Two taps followed by one confirmation should also give one call. Recreating the activity with the dialog open should show it again and make no call until it is confirmed, while recreating it after a cancel should show no dialog. An empty name deserves a case of its own, checking that the title and both buttons are still there.

@@ -4,11 +4,16 @@
  * SingleChatDetailsPresenter, whose results come back through the contract's View callbacks. Those
  * callbacks update the switches and rebroadcast the change on EventBus. initView and initData rely
  * on the fields getBundle fills from the Intent extras. Members chosen in the group picker arrive
- * through WeakDataHolder rather than through the result Intent.
+ * through WeakDataHolder rather than through the result Intent. Clearing history is the one action
+ * that asks first: its click only opens a dialog, and the presenter is called once the user has
+ * confirmed there.
  */
 package com.brarerix.oa.chat.activity.singlechatdetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SingleChatDetailsActivity extends BaseMVPActivity<SingleChatDetailsContract.View, SingleChatDetailsPresenter> implements SingleChatDetailsContract.View, View.OnClickListener {
+    /**
+     * Saved-state key telling whether the clear-history question was still unanswered when the
+     * screen was torn down.
+     */
+    private static final String STATE_CLEAR_CONFIRM = "clear_confirm_showing";
+
     private SimpleDraweeView userLogo;
     private String targetId;
     private String targetLogo;
@@ -50,6 +61,11 @@
     private Switch msgNoDisturbing;
     private TextView clearChatRecord;
     private TextView mTvInform;
+    /**
+     * The question shown before the history is cleared. Null until the clear row is first used; a
+     * closed dialog may stay here and is replaced the next time the question is asked.
+     */
+    private AlertDialog clearConfirmDialog;
     /**
      * Taken from the current_position extra, with -1 when the extra is absent, and forwarded
      * unchanged as the position of the MSG_NO_DISTURB event.
@@ -120,6 +136,24 @@
         userLogo.setOnClickListener(this);
         addUser.setOnClickListener(this);
         mTvInform.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the question is open is kept; its texts are rebuilt from the clear
+        // row and the partner's name.
+        outState.putBoolean(STATE_CLEAR_CONFIRM, isClearConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A dialog does not come back by itself after a rotation, so an unanswered question is
+        // asked again here.
+        if (savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM, false)) {
+            showClearConfirmDialog();
+        }
     }
 
     @Override
@@ -182,7 +216,9 @@
         } else if (id == chatTop.getId()) {//置顶聊天
             mPresenter.setMsgTop(chatTop.isChecked(), targetId);
         } else if (id == clearChatRecord.getId()) {//清空聊天记录
-            mPresenter.clearChatRecord(targetId);
+            // Clearing cannot be taken back by a second tap, so the user has to confirm it before
+            // the presenter is called.
+            showClearConfirmDialog();
         } else if (id == checkChatRecord.getId()) {//查看聊天记录
             Intent intent = new Intent();
             intent.putExtra("id", targetId);
@@ -214,6 +250,41 @@
         }
     }
 
+    /**
+     * Asks whether the history with the current partner should really be cleared. The title is the
+     * label of the clear row and the message is the partner's name, left out when there is none.
+     * Only the OK button starts the clearing; cancel, the back key and a touch outside the dialog
+     * just close it. Does nothing while the question is already on screen.
+     */
+    private void showClearConfirmDialog() {
+        // Two quick taps on the row can both arrive before the dialog takes over the input.
+        if (isClearConfirmShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(clearChatRecord.getText());
+        if (!TextUtils.isEmpty(targetName)) {
+            builder.setMessage(targetName);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.clearChatRecord(targetId);
+            }
+        });
+        // No listener: the button only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        clearConfirmDialog = builder.create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Tells whether the clear-history question is on screen and still waiting for an answer.
+     */
+    private boolean isClearConfirmShowing() {
+        return clearConfirmDialog != null && clearConfirmDialog.isShowing();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -283,4 +354,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity. Dismissing it does not count
+        // as an answer, so nothing is cleared; the open state was saved before this point.
+        if (isClearConfirmShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
